When a portlet response is transformed without a namespacePrefix parameter, the unique portlet id written into the markup is built from the hash code of an object created fresh on every execution. The id therefore changes from one render to the next, and scripts, styles or form names that were generated with it on an earlier render no longer match. The transform already knows a portletInstanceKey parameter but never reads it. When a non-empty portletInstanceKey is supplied and no namespacePrefix is given, the unique id should be stable, derived from that key, distinct for distinct keys, and safe to use as a markup name. Output with a namespacePrefix must not change.

The transform does two jobs on a portlet's body. It rewrites the WSRP URL markers through a URLRewriter driven by the inner CCPSConsumerURLHandler, and then, when a mapping file was loaded, it substitutes CSS class names. The handler also answers generateUniquePortletId. That method writes m_namespacePrefix when one was passed in. Otherwise it writes "p" followed by this.hashCode(), with any '-' replaced by '_'.

That fallback is the weak spot. A new CCPSConsumerURLHandler is constructed inside execute for every call, so its identity hash differs on every render of the same portlet. A portlet that namespaces a form as, say, p12345_form on the first render and then refers to it from script on the next render gets a different prefix the second time. The id is unique, but it is not stable, and a namespace prefix needs to be stable to be useful.

The class already declares ATT_VL_PORTLETINSTANCEKEY with the value "portletInstanceKey", but execute never reads it. That key is the natural source for a stable id. It identifies the portlet instance, which is exactly what the unique id is meant to name. So the plan is this: read the parameter in execute, hand it to the handler, and use it in generateUniquePortletId when no namespacePrefix was given.

The order of precedence matters. An explicit namespacePrefix must keep winning, because callers who pass one today rely on it being written verbatim. The key comes second. The hash-based id stays as the last resort, for when neither value is present or the key is the empty string. Treating an empty key as absent avoids an id that would be the bare prefix, shared by every keyless caller.

I cannot write the key as it stands. A portlet instance key can contain slashes, colons, dots, spaces or other characters that are not legal in an HTML id, a form field name or a JavaScript identifier, which is where namespace prefixes end up. The id has to be reduced to ASCII letters, digits and underscores.

The simplest reduction, replacing every unsafe character with '_', is what the existing fallback does for '-'. That is fine for digits, but for keys it collapses different instances onto the same id. For example, "a/b" and "a.b" would both become "a_b". So I escape instead of replace. ASCII letters and digits are copied as they are. Every other character is written as '_' followed by its character code as exactly four lowercase hex digits, from Integer.toHexString padded with zeros. The underscore itself is escaped too, as "_005f", so a literal '_' in the output always starts an escape. Because Java chars are sixteen bits, four digits always suffice. The mapping is therefore injective: distinct keys give distinct ids.

The encoded id also has to stay clear of the hash-based ids. Those are "p" followed by digits or by '_' and digits. If I started key ids with a plain "p", a key of "123" would yield "p123" and could collide with a keyless portlet on the same page. Starting them with "pk" avoids that. The character after "p" in a hash id is always a digit or '_', never 'k'. It also guarantees the id starts with a letter, even when the key starts with a digit.

Take a key of "portal/pg1:portletA" with no namespacePrefix. Today the handler writes something like "p1829164700", or "p_1829164700" when the hash is negative, and a different number on the next call. With the new lines it writes "pkportal_002fpg1_003aportletA" on every call, because '/' is code 2f and ':' is code 3a. A key of "my_portlet" gives "pkmy_005fportlet". When namespacePrefix is "ns1_", the output is "ns1_" before and after, whatever the key is.

The encoding does not need the handler's state, so I put it in a private static helper on the outer class, next to a constant holding the "pk" prefix. That keeps the inner class small. It also avoids relying on static members inside a non-static inner class, which older compilers reject for methods. The helper uses only StringBuffer, which the file already uses throughout generateURL, and Integer.toHexString. No new imports are needed.

The handler itself needs a field for the key, a constructor parameter and an assignment. The constructor is private to this file and has only one caller, the expression in execute. I can change its signature freely. I place the new parameter right after namespacePrefix, since the two are related, and document it there. generateUniquePortletId gains one else-if branch between the namespacePrefix case and the hash fallback. I also extend the class javadoc so the id behaviour is described where readers look first.

Everything else stays put. The parameter is optional and read the same way as the other optional ones, through UXTSInstructionUtils.getParameter, with no error when it is missing. baseURL remains the only required parameter. URL generation, the resourceURL check and CSS substitution do not touch the new field, and the resourceInstance constant remains unused, since its meaning is not something this change needs to decide.

A test should pin down several cases. It should show that two executions with the same portletInstanceKey and no namespacePrefix produce identical ids. It should show that "a/b" and "a.b" produce different ids, and give the exact expected strings for a key with '/', ':' and '_'. Another case should confirm that a key starting with a digit still yields an id starting with "pk". It should also check that a namespacePrefix always overrides the key. Finally, an empty or absent key should still fall back to the "p"-plus-digits form.

@@ -35,6 +35,10 @@
  * This class implements the IXTSTransformInstruction interface to accept the
  * body of the sub portlet and rewrite any urls for actions, renders, or
  * resources that the portlet used.
+ * The unique portlet id written for the portlet is the namespacePrefix
+ * parameter when given; otherwise it is derived from a non-empty
+ * portletInstanceKey parameter, so it stays the same across renders; only
+ * when neither is available is a per-call id generated.
  */
 public class CCPSWSRPMarkupResponseTransform extends AXTSInstruction 
 	implements IXTSTransformInstruction, CSSClassSubstitutionHandler {
@@ -255,6 +259,10 @@
 			
 		String encodedCssURL = UXTSInstructionUtils.getParameter(ATT_VL_ENCODEDCSSURL,
 				instParams);
+		
+		// Optional; used for a stable unique portlet id when no namespacePrefix is given.
+		String portletInstanceKey = UXTSInstructionUtils.getParameter(ATT_VL_PORTLETINSTANCEKEY,
+				instParams);
 					
 		// Read in the body from the Reader and put it in a CharArrayReadWriter.
 		CharArrayReaderWriter data = new CharArrayReaderWriter();
@@ -278,7 +286,8 @@
 		// Rewrite the URL in the body.
 		CharArrayReaderWriter rewriteResult = new CharArrayReaderWriter();
 		URLRewriter rewriter = new URLRewriter(
-			new CCPSConsumerURLHandler(baseURL, resourceURL, namespacePrefix, encodedPageURL, encodedCssURL), null);
+			new CCPSConsumerURLHandler(baseURL, resourceURL, namespacePrefix, portletInstanceKey,
+				encodedPageURL, encodedCssURL), null);
 		try
 		{
 			rewriter.rewrite(
@@ -330,6 +339,44 @@
 		if (newName == null)
 			newName = className;
 		return newName;
+	}
+
+	/** Prefix of unique portlet ids derived from a portlet instance key. */
+	private static final String KEY_ID_PREFIX = "pk"; //$NON-NLS-1$
+
+	/**
+	 * Derives a unique portlet id from a portlet instance key.  The result
+	 * starts with {@link #KEY_ID_PREFIX} and contains only ASCII letters,
+	 * digits and underscores, so it can be used as a name or id in markup
+	 * and scripts.  ASCII letters and digits are copied as they are; every
+	 * other character, including the underscore, is written as an underscore
+	 * followed by its character code as four lowercase hex digits.  Distinct
+	 * keys therefore always give distinct ids, and because the character
+	 * after the leading "p" is a 'k', the ids never clash with the generated
+	 * "p" plus digits ids.
+	 * @param key The portlet instance key, not null.
+	 * @return String The unique portlet id for the key.
+	 */
+	private static String encodePortletInstanceKey(String key)
+	{
+		StringBuffer id = new StringBuffer(KEY_ID_PREFIX);
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				id.append(c);
+			}
+			else
+			{
+				String hex = Integer.toHexString(c);
+				id.append('_');
+				for (int pad = hex.length(); pad < 4; pad++)
+					id.append('0');
+				id.append(hex);
+			}
+		}
+		return id.toString();
 	}
 
 	private class CCPSConsumerURLHandler implements URLRewriteHandler
@@ -342,6 +389,8 @@
 		
 		private static final String URL_TYPE = "wsrp-urlType"; //$NON-NLS-1$
 		
+		private String		m_portletInstanceKey = null;
+		
 		// Hide the default constructor
 		private CCPSConsumerURLHandler () {
 		}
@@ -352,15 +401,20 @@
 		 * @param baseURL Base URL of the portal server 
 		 * @param resourceURL Resource url if it has been set on the producer
 		 * @param namespacePrefix Prefix used as the unique portlet id
+		 * @param portletInstanceKey Key of the portlet instance; when non-empty
+		 *                           and no namespacePrefix is given, the unique
+		 *                           portlet id is derived from it
 		 * 
 		 */
 		public CCPSConsumerURLHandler(String baseURL, String resourceURL, String namespacePrefix,
+			String portletInstanceKey,
 			String encodedPageURL,
 			String encodedCssURL) 
 		{
 			m_baseURL = baseURL;
 			m_resourceURL = resourceURL;
 			m_namespacePrefix = namespacePrefix;
+			m_portletInstanceKey = portletInstanceKey;
 			m_encodedPageURL = encodedPageURL;
 			m_encodedCssURL = encodedCssURL;
 		}
@@ -479,8 +533,12 @@
 		{
 			try 
 			{
+				// An explicit prefix wins; a non-empty instance key gives an id that is
+				// stable across renders; otherwise fall back to a per-call id.
 				if (m_namespacePrefix != null)
 					result.write(m_namespacePrefix);
+				else if (m_portletInstanceKey != null && m_portletInstanceKey.length() > 0)
+					result.write(encodePortletInstanceKey(m_portletInstanceKey));
 				else
 					result.write("p" + Integer.toString(this.hashCode()).replace("-", "_")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
